Token refresh decides whether to reuse the last outcome purely by its age. A request that went out with an old access token and is refused a few seconds after a successful refresh triggers another refresh, although a newer token is already stored. A request whose brand-new token is refused within three seconds gets that same token back. Let a caller of the refresh optionally say which access token was refused, and have the answer take that into account. Calls that say nothing must behave as today, and recent failures should still be reused for three seconds.

The refresh entry point makes its reuse decision with one comparison: System.currentTimeMillis() minus lastTokenRefreshTime against 3000L. Inside that window it returns lastTokenRefreshResult, whether that is a success or an error, and it calls refresh() only when nothing is recorded. Outside the window it always calls refresh(). The function takes no argument, so it cannot know why the caller wants a token.

Age is only a rough substitute for the real question, which is whether the recorded token is any better than the one the caller has just tried. I know of two callers, a callback and the HTTP authenticator, and both call requestTokenRefresh() with no argument. An authenticator typically reacts to a refused request, so it probably has the refused access token at hand. That is the piece of information the decision lacks.

The first case is a slow request. Say a refresh succeeds and records access token B at t=10000, and a request sent earlier with token A is refused at t=14000. The present code computes 4000 < 3000, which is false, and runs refresh() again. If the caller reports A, the new code sees that B differs from A, checks that B's refresh token is still the stored one, and returns the recorded success without a server call.

The second case is the reverse. With the same record from t=10000, a request carrying B itself is refused at t=11500. The present code computes 1500 < 3000 and returns the recorded success, so the caller gets B again and a retry with it most likely fails as well. If the caller reports B, findReusableResult returns null because the recorded access token equals the refused one, and refresh() runs at once.

I add this as an optional parameter, rejectedAccessToken, with null as its default. Existing calls without an argument still compile, and for them findReusableResult applies the same 3000L comparison to the same recorded result. A plain force flag would be smaller, but it only covers the second case. It would also let every request refused with A force its own refresh, which is exactly the repeated work that the reuse is meant to avoid.

Widening the window is the other obvious idea, and I reject it. A longer window helps the slow request with A, but it makes the refused B worse, because the caller would keep getting B back for longer. The two cases pull the number in opposite directions, so no single duration can serve both. Comparing tokens settles each of them directly.

Dropping the time limit for a known refused token needs one safeguard. The recorded success lives in memory and can outlast the session it belongs to, for example when the user signs out and signs in again. I therefore compare the recorded refresh token with the value from getRefreshToken(), which should be the one in local storage, and reuse the record only when they match. If they differ, the call falls through to refresh(), which is also what the present code does once the window has passed.

That check also applies inside the three seconds when a refused token is given. I prefer one rule for that path over a mixture of age and token comparisons. After a normal refresh the stored pair should be the recorded pair, so the check should pass there. How saveToken persists its values still has to be checked, because a repository that altered or delayed the stored refresh token would turn these reuses into extra refreshes.

Recorded errors need their own treatment, since they hold no token to compare. For them I keep the time window even when the caller reports a refused token. If the server is failing and ten requests with A are refused together, the callers that arrive within three seconds of the recorded failure still share it instead of each trying the server. The comment at the top of requestTokenRefresh already says that failures are reused within the window, and I extend it to cover this case.

The lookup goes into a private function next to updateLastTokenRefreshResult, because the two form the read and write sides of the same record. It has to suspend, since it reads the stored refresh token. It must also run under refreshMutex, as the writer does, so that the result and its timestamp belong together. It takes no lock itself, and I state that in its documentation. The file header and the KDoc of lastTokenRefreshResult need a sentence too, because age is no longer the only condition for reuse.

One risk is a server that returns the same access token it has just refused. Each report of that token then leads to another refresh, where the window used to absorb the repeats for three seconds. The authenticator probably limits its retries, but that has to be confirmed before it starts passing the argument. Until a caller does so, nothing changes at run time.

Tests should pin down the decision table around a recorded success with token B. With no argument, a call 2999 ms later reuses the record and one 3000 ms later refreshes, since the comparison is strict. With A reported, a call after ten seconds returns B while the stored refresh token matches, and refreshes when it does not. With B reported, even an immediate call refreshes. For a recorded error, a reported token makes no difference: the error is reused at 2999 ms and a new attempt starts at 3000 ms. Finally, with nothing recorded yet, every variant should go to refresh().

@@ -1,7 +1,10 @@
 /*
  * Serializes token refresh and v1-to-v2 migration behind one shared mutex, and caches the latest
  * recorded outcome with its timestamp. A call made within 3 seconds of that outcome can reuse it
- * instead of calling the server. Each entry point first checks the stored login version. It then
+ * instead of calling the server. A refresh caller can also name the access token that the server
+ * refused. It then gets the recorded token if that is a different one and still the stored one,
+ * however old the record is, and a new refresh if the recorded token is the refused one.
+ * Each entry point first checks the stored login version. It then
  * takes one response from a user-repository flow, maps it to a TokenRefreshResult and saves any
  * new tokens locally. A refresh rejected with InvalidRefreshTokenException also clears cookies and
  * the user store.
@@ -44,7 +47,8 @@
     private var lastTokenRefreshTime: Long = 0
     /**
      * Shared by both entry points; written only through updateLastTokenRefreshResult, which runs
-     * while refreshMutex is held.
+     * while refreshMutex is held. requestTokenRefresh reads it through findReusableResult, which
+     * may hand out a success after the 3-second window if the caller names a refused token.
      */
     private var lastTokenRefreshResult : TokenRefreshResult? = null
     /**
@@ -101,6 +105,36 @@
     }
 
     /**
+     * Returns the recorded result if it still answers a refresh request, or null if the server has
+     * to be asked. Must be called while refreshMutex is held; it does not take the lock itself.
+     *
+     * Without a rejected token only the age of the record counts. With one, a recorded success is
+     * judged by its tokens and its age is ignored.
+     */
+    private suspend fun findReusableResult(rejectedAccessToken: String?): TokenRefreshResult? {
+        val lastResult = lastTokenRefreshResult ?: return null
+
+        // An error holds no token to compare, so it is shared for 3 seconds in every case. This
+        // keeps a burst of refused requests from repeating a refresh that has just failed.
+        if (rejectedAccessToken == null || lastResult !is TokenRefreshResult.Success) {
+            // 3초 이내의 재요청은 마지막 갱신 결과를 재사용
+            val elapsed = System.currentTimeMillis() - lastTokenRefreshTime
+            return if (elapsed < 3000L) lastResult else null
+        }
+
+        val recordedToken = lastResult.evleraToken
+
+        // The recorded token is the one that was refused, so returning it again cannot help.
+        if (recordedToken.accessToken == rejectedAccessToken) {
+            return null
+        }
+
+        // The caller used an older token. The record replaces it only while the store still holds
+        // the same refresh token; after a logout or a new login it belongs to a past session.
+        return if (recordedToken.refreshToken == getRefreshToken()) lastResult else null
+    }
+
+    /**
      * v1 토큰을 v2 토큰으로 마이그레이션하는 함수
      */
     suspend fun requestTokenMigrationToV2(listener: EvleraAccountListener.RequestTokenMigrationToV2) {
@@ -198,12 +232,17 @@
      * 토큰 리프레시 요청
      * 결과는 마지막 토큰 갱신 시도 결과를 저장하고 마지막 토큰 성공 여부를 저장
      * 만일 만료된 Refresh 토큰을 확인하면, 사용자의 데이터 삭제 및 로컬 상태를 Logout으로 변경
-     */
-
-    suspend fun requestTokenRefresh() : TokenRefreshResult {
+     *
+     * @param rejectedAccessToken the access token that the server has just refused, or null if the
+     * caller does not know it. With null, any result recorded within the last 3 seconds is reused.
+     * With a token, a recorded success is reused only if it holds a different access token and
+     * still matches the stored refresh token. A recorded error is reused for 3 seconds either way.
+     */
+
+    suspend fun requestTokenRefresh(rejectedAccessToken: String? = null) : TokenRefreshResult {
 
         // Unlike migrate, this records both successes and errors, so a failure is also reused
-        // within the window.
+        // within the window, even for a caller that names a rejected token.
         suspend fun refresh() : TokenRefreshResult {
             /** 저장된 refresh 토큰을 직접 가져옴 */
             val currentRefreshToken = getRefreshToken()
@@ -243,14 +282,9 @@
                     InvalidRefreshTokenException("Evlera Account : Only V2 Token can be refreshed by remote api")
                 )
             }else{
-                // 3초 이내의 재요청은 마지막 갱신 결과를 재사용
-                if (System.currentTimeMillis() - lastTokenRefreshTime < 3000L) {
-                    // Within the window any cached result is returned, success or error. The
-                    // refresh runs only when nothing has been recorded yet.
-                    lastTokenRefreshResult ?: refresh()
-                } else {
-                    refresh()
-                }
+                // The refresh runs when nothing has been recorded yet or when the recorded result
+                // does not answer this caller.
+                findReusableResult(rejectedAccessToken) ?: refresh()
             }
         }
 
